The revocation check always waits at most two seconds for an OCSP responder, because the timeout is fixed in the code. That is too short on slow or mobile networks, where a reachable responder can miss the deadline. It is also longer than some callers want while a connection waits. Callers should be able to pick the OCSP timeout, in whole seconds, both in the direct check and in the wrapper that takes auth type and host. Existing calls must keep the two-second default and behave exactly as they do now. A timeout of zero or less should be refused.

The revocation path works like this today. The three-argument verifyServerCertificateRevoked ignores authType and host. It calls the one-argument form inside a try that turns any Throwable into code -1. The one-argument form checks the chain, parses it, and treats the last certificate as the trust anchor. It then enables revocation on PKIXParameters, sets two process-wide security properties and validates. The timeout is the literal "2" in Security.setProperty("com.sun.security.ocsp.timeout", "2"). No caller can change it, so every revocation check in the process shares one fixed two-second budget.

This matters because of how the result is read. When validation fails for any reason other than a message starting with "Certificate has been revoked", the method returns 0. An OCSP request that times out therefore counts as a pass without any revocation answer. On a slow link, two seconds may simply be too little for the responder to reply, and the revocation information is lost. A caller on a latency-sensitive path may want the opposite: a shorter wait.

I want the timeout to be an argument. The existing signatures must stay exactly as they are, since other code probably calls the one- and three-argument forms by those shapes. So I add overloads rather than change parameters. The one-argument form takes a timeout as a second int parameter. The three-argument wrapper gets a four-argument sibling that takes the timeout last. The existing one- and three-argument methods become thin delegations that pass a public constant, DEFAULT_OCSP_TIMEOUT_SECONDS, set to 2. The default then has one name instead of a string literal buried in the property call. Callers that want "the usual value plus a bit" can refer to it.

The arities differ, so the overloads cannot clash. The two-argument form is (byte[][], int). The three-argument form is (byte[][], String, String). The four-argument form is (byte[][], String, String, int). A call with a null literal chain still resolves as it does today.

I thought about a mutable static setter for the timeout. I rejected it because the code already leans too hard on process-wide state through Security.setProperty. A second global would make it even less clear which value a given check used. A per-call argument keeps the choice next to the call. The property is still process-wide, so the last call's timeout stays in effect for later validations. That is the same way the current "2" already stays in effect. I state that in the comment above the property calls and in the header comment, rather than start restoring previous values. Restoring would change behaviour that other validations in the process may currently get for free.

The timeout has to be validated. Zero or a negative number written into the property would, depending on the provider, either turn the timeout off or mean nothing useful. So the checking form throws IllegalArgumentException when ocspTimeoutSeconds is not positive. That matches how it already treats a bad chain: it throws rather than returning a code. The message uses the same MessageBuilder.create(...).append(...).toString() pattern, and I pass String.valueOf(ocspTimeoutSeconds) so append only ever gets a String, as it does now. The four-argument wrapper keeps the catch-all. A bad timeout therefore comes back from it as -1 and is logged, like a null chain. I update the comment there and the comment inside the chain check, which currently says only "the three-argument wrapper" maps the throw to -1.

Order matters for one edge case. I keep the chain check first and put the timeout check right after it, before parsing. A call with a null chain and a zero timeout reports the chain problem with the existing message text, so nothing that passes a bad chain today sees a different exception message. The timeout check also runs before the lone-certificate shortcut. A single-certificate chain with timeout 0 is refused rather than passing with 0. That only affects the new overloads, because the old entry points always pass 2.

Everything else in the checking method stays as it is: the -5 on a parse failure, the 0 returned on each setup failure, the -7 on the revocation message, and the -7 on a null result. Only the property value changes, to String.valueOf(ocspTimeoutSeconds). The "ocsp.enable" property is still set to "true" on every call that reaches it.

Two examples. Take a two-certificate chain of leaf and root, passed through the three-argument wrapper. Today the property becomes "2", the path holds only the leaf, and the root is the anchor. With the change, that call goes through the four-argument wrapper with DEFAULT_OCSP_TIMEOUT_SECONDS and the two-argument form. The property is again "2" and the result code is whatever it is today. The same chain passed to the four-argument wrapper with 5 sets the property to "5" and otherwise validates the same way. A call to the four-argument wrapper with a valid chain and timeout -1 throws inside the two-argument form, is caught, logged with the existing "verifyServerCertificates exception" text, and returns -1.

The header comment at the top of the class also describes the call chain. It says the three-argument form "calls the one-argument form" and that "Both three-argument entry points" map Throwables to -1. Both statements become incomplete with the four-argument wrapper. I rewrite that part to say the wrappers that take auth type and host delegate, with the default or a given timeout, to the checking form. I also state the timeout's unit, default and positivity rule, and note that the last timeout used stays in effect process-wide. The comment on the lone-certificate shortcut stays true, because no revocation check happens there regardless of the timeout.

A test should pin down four things. First, the old one- and three-argument entry points leave the timeout property at "2" after a multi-certificate chain. Second, the new overloads write the given value, for example "5". Third, a timeout of 0 or -1 throws IllegalArgumentException from the two-argument form and yields code -1 from the four-argument wrapper. Fourth, a null chain with a bad timeout still produces the chain message rather than the timeout message. A single-certificate chain with a valid timeout should still return 0 and leave the property untouched. Nothing else in the class needs to change, and verifyServerCertificates is not involved, since it hands off to CertificateUtils and never touches the OCSP properties.

@@ -2,11 +2,14 @@
  * Checks server certificate chains, passed as arrays of encoded certificates, and returns an
  * AndroidCertVerifyResult that holds an error code, where 0 means the check passed.
  * verifyServerCertificates hands the chain, auth type and host to CertificateUtils. The
- * three-argument verifyServerCertificateRevoked ignores auth type and host and calls the
- * one-argument form. That form parses each certificate, trusts the last one as the anchor, and
- * runs PKIX validation of the rest with revocation checking on. Both three-argument entry points
- * turn any Throwable into code -1. The revocation check sets process-wide OCSP security
- * properties, so they stay in effect for any later certificate validation in the process.
+ * verifyServerCertificateRevoked wrappers ignore auth type and host and call the checking form
+ * with either the default OCSP timeout or the one they are given; the one-argument form uses the
+ * default as well. The checking form parses each certificate, trusts the last one as the anchor,
+ * and runs PKIX validation of the rest with revocation checking on. The OCSP timeout is given in
+ * whole seconds, defaults to two and must be positive. The entry points that take auth type and
+ * host turn any Throwable into code -1. The revocation check sets process-wide OCSP security
+ * properties, so they, including the last timeout used, stay in effect for any later certificate
+ * validation in the process.
  */
 package us.zoom.net;
 
@@ -39,15 +42,26 @@
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
 
+    /** OCSP timeout, in seconds, used when a caller does not choose one. */
+    public static final int DEFAULT_OCSP_TIMEOUT_SECONDS = 2;
+
     public AndroidNetworkLibrary() {}
 
     @NonNull
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(final byte[][] certChain,
             String authType, String host) {
+        return verifyServerCertificateRevoked(certChain, authType, host,
+                DEFAULT_OCSP_TIMEOUT_SECONDS);
+    }
+
+    @NonNull
+    public static AndroidCertVerifyResult verifyServerCertificateRevoked(final byte[][] certChain,
+            String authType, String host, int ocspTimeoutSeconds) {
         try {
             // authType and host are not used here; an IllegalArgumentException from a null or
-            // empty chain comes back from this call as code -1.
-            return verifyServerCertificateRevoked(certChain);
+            // empty chain, or from a timeout below one second, comes back from this call as
+            // code -1.
+            return verifyServerCertificateRevoked(certChain, ocspTimeoutSeconds);
         } catch (Throwable e) {
             Logger2.logError(TAG, e, "verifyServerCertificates exception", new Object[0]);
             return new AndroidCertVerifyResult(-1);
@@ -72,13 +86,28 @@
     @NonNull
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(
             @Nullable byte[][] certChain) throws KeyStoreException {
+        return verifyServerCertificateRevoked(certChain, DEFAULT_OCSP_TIMEOUT_SECONDS);
+    }
+
+    @NonNull
+    public static AndroidCertVerifyResult verifyServerCertificateRevoked(
+            @Nullable byte[][] certChain, int ocspTimeoutSeconds) throws KeyStoreException {
         // Expected non-null and non-empty certificate chain.
         if ((certChain == null) || (certChain.length == 0) || certChain[0] == null) {
-            // This is thrown rather than returned, so only the three-argument wrapper maps it to
-            // -1; direct callers must catch it themselves.
+            // This is thrown rather than returned, so only the wrappers that take auth type and
+            // host map it to -1; direct callers must catch it themselves.
             throw new IllegalArgumentException(
                     MessageBuilder.create("Expected non-null and non-empty certificate chain passed as |certChain|. |certChain|=")
                             .append(Arrays.deepToString(certChain)).toString());
+        }
+
+        // The timeout is written into a process-wide property, so a value that would turn it off
+        // or make it meaningless is refused before anything is set. Like a bad chain, this is
+        // thrown rather than returned.
+        if (ocspTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    MessageBuilder.create("Expected a positive OCSP timeout in seconds passed as |ocspTimeoutSeconds|. |ocspTimeoutSeconds|=")
+                            .append(String.valueOf(ocspTimeoutSeconds)).toString());
         }
 
         // Convert bytes[] to X509Certificate[].
@@ -135,9 +164,9 @@
         // Revocation checking must be on for validate to report a revoked certificate at all.
         params.setRevocationEnabled(true);
         // Security.setProperty changes settings for the whole process, so OCSP stays enabled with
-        // this timeout for later validations too.
+        // the timeout of the latest call for later validations too.
         Security.setProperty("ocsp.enable", "true");
-        Security.setProperty("com.sun.security.ocsp.timeout", "2");
+        Security.setProperty("com.sun.security.ocsp.timeout", String.valueOf(ocspTimeoutSeconds));
         CertPathValidator cpv;
         try {
             cpv = CertPathValidator.getInstance("PKIX");
